The group-listener tests check that a group change reaches the customer named in the request. They never check that it stays there. Nothing shows that editing or deleting one customer's chosen group leaves another customer's components, member rows and managed-resource rows alone, even though customers share the same tables. Deleting a group that is not in cgList is also untested; only a PUT to such a group is covered. I want cases that pin down both boundaries, so that a listener reaching too far shows up as a failing test.

The tests drive the host's customGroups page through `group`, which sends a PUT or DELETE for one customer given in the query string. They then inspect three things: `components(c)`, the EDRCGMembers rows counted by `memberRows(c)` inside the customer's id block, and in one place the EDRManagedResources rows. For that last check the first test writes its query inline, with `CUSTOMER_ID = 86`. Every assertion looks only at the customer that sent the request. So a listener that applied a group change to every customer in the tables would still pass all three tests, because no test ever has a second customer in play.

The state lives in shared tables keyed by customer, as the `CUSTOMER_ID` column and the per-customer id blocks in `memberRows` show. So customer scoping is a real property the listener has to get right, and it deserves its own test. The second gap is smaller. `keepsMembersChosenOtherwiseAndIgnoresGroupsNotChosen` shows that a PUT to the unchosen group 87012 changes nothing. A DELETE of an unchosen group takes a different path, the one that drops managed rows in the first test, and nothing checks that it also leaves things alone.

For the cross-customer case I want one new test with two customers, 89 and 90. Each has its own group: 89011 holding 89001 and 90011 holding 90001. Each registers two computers and enables the addon with only its own group in cgList. Both sides start in the same shape: "89001:1:false 89002:1:true" and "90001:1:false 90002:1:true". That matches what the first test shows right after `putAddon` with one group member out of three computers. Customer 89 then adds 89002 to its group and later deletes it. After each step customer 89 moves as the first test says it should. Customer 90's components string stays "90001:1:false 90002:1:true", and its managed and member row counts stay at the values recorded before customer 89 changed its group.

I record customer 90's counts first instead of asserting literal numbers. The existing tests never state how many EDRCGMembers rows exist right after `putAddon`, only after a group PUT or DELETE. So assuming 1 for customer 90 would rest on an inference. What matters is that the count does not move, and comparing against the recorded value says exactly that. For customer 89 I can assert literal values the first test already establishes: 2 member rows after adding the second member, and 0 member rows and 0 managed rows after the deletion.

The managed-resource query now appears in two tests and for two customers, so a `managedRows(c)` helper next to `memberRows` makes sense. Unlike `memberRows` it can filter on `CUSTOMER_ID` directly, with the id passed as a parameter the way `memberRows` passes its bounds to `rows`. The first test's inline check becomes `assertEquals(0, managedRows(86))`. That asks the same question with the same expected value, so no check gets looser. I considered a version of `memberRows` that takes a group id, but nothing in these lines shows which column of EDRCGMembers would hold it. Keeping to `MEMBER_RESOURCE_ID` and the id blocks avoids guessing at the schema.

For the unchosen-group DELETE I extend the second test instead of writing a new one. At its end group 87012 has just had 87003 added while not being in cgList. Deleting it should leave the components at "87001:1:false 87002:1:true 87003:1:true" and the member rows at 0. I also record `managedRows(87)` before the DELETE and compare afterwards, since dropping managed rows is what a DELETE of the chosen group does in the first test. Here it must not happen.

The file header says each test seeds "its own customer c". The new test seeds two, so I rewrite that sentence to say each test seeds its own customers and mention that one test checks a second customer stays untouched. The header also says resource ids are c * 1000 plus a small offset, which stays true for 89 and 90.

On edge cases, ids 89001 and 90001 sit in separate blocks, 89000 to 89099 and 90000 to 90099, so `memberRows(89)` and `memberRows(90)` never count each other's rows. The group ids 89011 and 90011 also follow the existing convention of a group id inside the customer's block. Both `setUp` calls happen before either `putAddon`, so customer 90 is fully enabled before customer 89's changes begin. Any effect on 90 has to come from 89's requests.

As an example, take the PUT adding 89002 to 89011 for customer 89. Today no test checks what happens to customer 90. With the new test, a listener that keyed only on group membership and ignored the customer would probably still leave 90 alone, because 90002 is not in 89011. So the sharper check is the DELETE. A listener that reset every customer's components on a group deletion would turn "90001:1:false 90002:1:true" into "90001:1:true 90002:1:true" and fail the assertion. One that cleared managed rows without a customer filter would make `managedRows(90)` drop from its recorded value to 0.

I will not run the tests here. The expected strings rest on the same behaviour the first test already asserts for customer 86, so they should hold if that test does.

@@ -1,9 +1,10 @@
 /*
  * Tests that edits and deletions of a custom group, sent to the host's /host/customGroups page,
- * reach the EDR state of the customer named in the request. Each test seeds its own customer c,
- * using resource ids c * 1000 plus a small offset, and chooses a group through putAddon. It then
- * sends the group change and compares components(c), the EDRCGMembers rows and the
- * EDRManagedResources rows before and after.
+ * reach the EDR state of the customer named in the request and no other. Each test seeds its own
+ * customers, each customer c using resource ids c * 1000 plus a small offset, and chooses a group
+ * through putAddon. It then sends the group change and compares components(c), the EDRCGMembers
+ * rows and the EDRManagedResources rows before and after. One test seeds a second customer and
+ * checks that its state stays as it was while the first customer's group changes.
  */
 package com.me.edr.core.listeners;
 
@@ -45,6 +46,11 @@
         return rows("SELECT * FROM EDRCGMembers WHERE MEMBER_RESOURCE_ID BETWEEN ? AND ?", c * 1000, c * 1000 + 99).size();
     }
 
+    private static int managedRows(long c) throws Exception {
+        // Counts the managed-resource rows stored for this customer only.
+        return rows("SELECT * FROM EDRManagedResources WHERE CUSTOMER_ID = ?", c).size();
+    }
+
     @Test
     void takesInANewMemberAndDropsTheMembersOfADeletedGroup() throws Exception {
         members(86011, 86001);
@@ -64,7 +70,7 @@
         // managed-resource rows and its member rows.
         assertEquals(204, group("DELETE", 86, 86011, null));
         assertEquals("86001:1:true 86002:1:true 86003:1:true", components(86));
-        assertEquals(0, rows("SELECT * FROM EDRManagedResources WHERE CUSTOMER_ID = 86").size());
+        assertEquals(0, managedRows(86));
         assertEquals(0, memberRows(86));
     }
 
@@ -86,6 +92,14 @@
         assertEquals(204, group("PUT", 87, 87012, "{\"added\":[87003],\"removed\":[]}"));
         assertEquals("87001:1:false 87002:1:true 87003:1:true", components(87));
         assertEquals(0, memberRows(87));
+
+        // Deleting the group that is not in cgList leaves the components, the member rows and the
+        // managed-resource rows as they were.
+        int managed = managedRows(87);
+        assertEquals(204, group("DELETE", 87, 87012, null));
+        assertEquals("87001:1:false 87002:1:true 87003:1:true", components(87));
+        assertEquals(0, memberRows(87));
+        assertEquals(managed, managedRows(87));
     }
 
     @Test
@@ -101,4 +115,36 @@
         assertEquals(204, group("DELETE", 88, 88011, null));
         assertEquals("88002:1:true", components(88));
     }
+
+    @Test
+    void changesToOneCustomersGroupLeaveAnotherCustomerAlone() throws Exception {
+        members(89011, 89001);
+        members(90011, 90001);
+        setUp(89, 89001, 89002);
+        setUp(90, 90001, 90002);
+        // Each customer chooses only its own group.
+        assertEquals(204, putAddon(89, "{\"enable\":2,\"computersList\":[],\"cgList\":[\"89011\"]}"));
+        assertEquals(204, putAddon(90, "{\"enable\":2,\"computersList\":[],\"cgList\":[\"90011\"]}"));
+        assertEquals("89001:1:false 89002:1:true", components(89));
+        assertEquals("90001:1:false 90002:1:true", components(90));
+        int otherManaged = managedRows(90);
+        int otherMembers = memberRows(90);
+
+        // Adding 89002 to customer 89's group changes only customer 89.
+        assertEquals(204, group("PUT", 89, 89011, "{\"added\":[89002],\"removed\":[]}"));
+        assertEquals("89001:1:false 89002:1:false", components(89));
+        assertEquals(2, memberRows(89));
+        assertEquals("90001:1:false 90002:1:true", components(90));
+        assertEquals(otherManaged, managedRows(90));
+        assertEquals(otherMembers, memberRows(90));
+
+        // Deleting customer 89's group clears customer 89's rows and keeps customer 90's.
+        assertEquals(204, group("DELETE", 89, 89011, null));
+        assertEquals("89001:1:true 89002:1:true", components(89));
+        assertEquals(0, managedRows(89));
+        assertEquals(0, memberRows(89));
+        assertEquals("90001:1:false 90002:1:true", components(90));
+        assertEquals(otherManaged, managedRows(90));
+        assertEquals(otherMembers, memberRows(90));
+    }
 }
